The rules for Meng Zhao are written out twice in the weapon item, once in `serverExecuteLuoZhaoXing` and once in `serverExecuteBingJie`. Each skill has its own copy of the deadline check and of the steps that use up the charge, and Bing Jie also spells out its layer count as a chain of cases. A later change to how Meng Zhao expires or is spent could easily reach one skill and miss the other. Each rule should live in one place that both skills share. Behaviour must stay exactly as it is, including each skill's own sound volume and pitch.

Both skills begin the same way: they read the player's persistent data and the game time, then work out `hasMengZhao` with an identical expression. The key must exist, and the current time must be strictly less than the stored deadline. When the charge is active, each skill later removes `MENG_ZHAO_KEY`, plays `SoundEvents.f_144243_` at the player's position and sends `SyncMengZhaoStatePacket(false)` to the owning client. The only difference between the two copies of that sequence is the last two sound arguments: 1.0F and 0.8F in Luo Zhao Xing, 1.5F and 0.7F in Bing Jie.

The risk is drift. The three spending steps belong together, because a removed key without the packet would leave the client believing the charge is still there, and a packet without the removal would let the server accept it again. Of the two copies, only the Luo Zhao Xing one has comments beside it explaining the deadline and the spending, so someone working in Bing Jie sees bare calls. I want the check and the spending each to have a single body, with the explanation attached to it.

I split this into two private static helpers rather than one method that checks and spends together. A combined method looks tempting, but Luo Zhao Xing tests the item cooldown between the two steps and returns early, and its comment says a blocked cast costs neither a layer nor the charge. Spending during the check would break that. So `isMengZhaoActive` only reads, `spendMengZhao` only acts, and the cooldown test stays between them.

`isMengZhaoActive` takes the tag and the time that both callers already hold, so the comparison uses the same values as before. `spendMengZhao` takes the level, the server player, and the volume and pitch, since those two numbers are a real difference between the skills and I don't want to flatten them. Passing `serverPlayer` is safe because it is the same object as `player`, bound by the `instanceof` pattern at the top of each method, so the tag, the position and the packet's recipient are unchanged.

Take a stored deadline of 1000. At game time 999 the present expression is true and the charge pays; at 1000 it is false, because the comparison is strict. The helper carries the same expression and gives the same two answers. A missing key still gives false without reading the deadline. In Luo Zhao Xing I also put the Meng Zhao case first, so the condition reads without a negation; the other branch still consumes one layer.

In Bing Jie, the count under Meng Zhao is a chain of three cases, although the comment above it already describes a clamp: at most 5 and never fewer than 3. I write it as `Math.max(3, Math.min(daoLayers, 5))`. With 1 layer the chain falls through to 3, and the new form takes min 1, then max 3. With 4 layers both give 4, and with 7 both give 5. Because the values agree for every integer, the comment stays accurate as it stands.

Nothing changes for callers. `YingJieSkillPacket` calls both skill methods from the server side, and their signatures stay as they are, as do the key names and the packet. The helpers are private, so they add nothing that other classes could start to depend on.

The tests for the two skills call these public methods directly, so they are the right level to pin this down. A useful case would set the deadline one tick ahead, cast each skill, and assert that the key is gone and the stack's layers are untouched; a second would set the deadline equal to the current time and assert that layers are spent instead. For Bing Jie, casting under Meng Zhao with 1, 4 and 7 layers and checking `BING_JIE_DAO_CONSUMED` for 3, 4 and 5 would probably cover the clamp. I still have to check how much of this the existing tests already assert.

@@ -235,22 +235,14 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !YingJieAscension.canUseAbilities(serverPlayer)) return;
         CompoundTag data = player.getPersistentData();
         long currentTime = level.m_46467_();
-        // Meng Zhao counts as active only while the stored deadline is still ahead of the current
-        // game time.
-        boolean hasMengZhao = data.m_128441_(MENG_ZHAO_KEY) && currentTime < data.m_128454_(MENG_ZHAO_KEY);
+        boolean hasMengZhao = isMengZhaoActive(data, currentTime);
 
         if (hasMengZhao || YingJieHelper.getDaoBodyLayers(stack) >= 1) {
             // The cooldown is checked before anything is spent, so a cast blocked by cooldown
             // costs neither a layer nor the Meng Zhao charge.
             if (player.m_36335_().m_41519_(this)) return;
-            if (!hasMengZhao) YingJieHelper.consumeDaoBodyLayers(stack, 1);
-            else {
-                // Spending Meng Zhao removes its key and tells the owning client that the state is
-                // off.
-                data.m_128473_(MENG_ZHAO_KEY);
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.8F);
-                ModMessages.sendToPlayer(new SyncMengZhaoStatePacket(false), serverPlayer);
-            }
+            if (hasMengZhao) spendMengZhao(level, serverPlayer, 1.0F, 0.8F);
+            else YingJieHelper.consumeDaoBodyLayers(stack, 1);
             // Sets a 6-tick cooldown for this item.
             player.m_36335_().m_41524_(this, 6);
             // Opens a 27-tick Gefa window and clears the reward flag along with it; Bing Jie
@@ -282,6 +274,24 @@
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.5F, 1.3F);
             });
         }
+    }
+
+    /**
+     * Meng Zhao counts as active only while the stored deadline is still ahead of the current game
+     * time.
+     */
+    private static boolean isMengZhaoActive(CompoundTag data, long currentTime) {
+        return data.m_128441_(MENG_ZHAO_KEY) && currentTime < data.m_128454_(MENG_ZHAO_KEY);
+    }
+
+    /**
+     * Spends the Meng Zhao charge: removes its key, plays the sound at the player's position and
+     * tells the owning client that the state is off. Each skill passes its own volume and pitch.
+     */
+    private static void spendMengZhao(Level level, ServerPlayer player, float volume, float pitch) {
+        player.getPersistentData().m_128473_(MENG_ZHAO_KEY);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, volume, pitch);
+        ModMessages.sendToPlayer(new SyncMengZhaoStatePacket(false), player);
     }
 
     /** Create and throw one projectile from near the player's weapon hand. */
@@ -353,19 +363,15 @@
         if (!(player instanceof ServerPlayer serverPlayer) || !YingJieAscension.canUseAbilities(serverPlayer)) return;
         CompoundTag data = player.getPersistentData();
         long currentTime = level.m_46467_();
-        boolean hasMengZhao = data.m_128441_(MENG_ZHAO_KEY) && currentTime < data.m_128454_(MENG_ZHAO_KEY);
+        boolean hasMengZhao = isMengZhaoActive(data, currentTime);
         int daoLayers = YingJieHelper.getDaoBodyLayers(stack);
         int consumedLayers;
 
         // Meng Zhao counts min(layers, 5) but never fewer than 3, and spends no layers; for
         // example, 1 layer counts as 3, 4 as 4, and 7 as 5.
         if (hasMengZhao) {
-            if (daoLayers >= 5) consumedLayers = 5;
-            else if (daoLayers == 4) consumedLayers = 4;
-            else consumedLayers = 3;
-            data.m_128473_(MENG_ZHAO_KEY);
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5F, 0.7F);
-            ModMessages.sendToPlayer(new SyncMengZhaoStatePacket(false), serverPlayer);
+            consumedLayers = Math.max(3, Math.min(daoLayers, 5));
+            spendMengZhao(level, serverPlayer, 1.5F, 0.7F);
         } else {
             // Without Meng Zhao at least 3 layers are needed; otherwise only a fail sound plays
             // and no state is written.
